When a VIP request fails, a callback's onFailed receives a bare exception whose message is the server's text, and nothing else. A subclass cannot tell whether the server refused the request (an expired order, say) or the network or parsing failed. It also cannot read anything from the server's response beyond that message. Screens that want to react differently to a refusal, or show other fields of the rejected response, have no way to do so. Failures from a refused request should carry the parsed response and be recognisable as server refusals. The message text must stay exactly as it is today, so current onFailed overrides keep working.

Today every failure path in this callback collapses into a single call, onFailed(Exception). onError passes along the transport exception it was given. In onResponse, a BaseModel whose isSuccess() is false becomes new Exception(baseModel.getInfo()), and a BaseVipModel whose isSuccess() is false becomes new Exception(baseVipModel.getMsg()). Anything else, including a null result from an empty body, becomes new Exception("类型错误"). The parsed envelope t exists at the moment of a refusal, but it is dropped. Only its message string survives, wrapped in a plain Exception that looks the same as any other failure.

That is the gap. A refused request is a different thing from a broken connection. The server answered and explained itself, and the answer may hold more than the message. A subclass overriding onFailed today has only e.getMessage() and the exception's class to go on, and in the refusal case that class is just Exception. It could compare message strings, but that is fragile and tells it nothing about the envelope.

I want refusals to arrive as a distinct exception type that holds the envelope, and the rest to stay as they are. I will add a small public static nested exception inside BaseCallBack, named ServerException, with a message and an Object holding the response. Throwable subclasses cannot be generic in Java, so the field has to be Object. To spare subclasses the cast, I also add getFailedResponse(Exception e) on the callback itself. It returns the envelope typed as T when e is a ServerException and null otherwise. The cast inside it is unchecked but sound, because onResponse only ever puts the t it was handed, which is a T, into the exception.

I considered a second failure hook, something like onServerFailed(T t, String msg), next to onFailed. It would split the failure handling in two. Every existing override of onFailed would silently stop seeing refusals unless the default forwarded to it, and then there would be two methods to keep in step. Keeping one entry point and changing only the exception's runtime type leaves every current override correct. ServerException extends Exception, so the onFailed(Exception) signature stays the same, and e.getMessage() returns the same getInfo() or getMsg() text as before.

Take an example. The server answers a payOrder call with a BaseVipModel<Object> whose isSuccess() is false and whose getMsg() is "order expired". Today onFailed gets an Exception with message "order expired", and the envelope is gone. With the change, onFailed gets a ServerException with message "order expired", and getFailedResponse(e) returns that same BaseVipModel<Object> instance. A caller like the one using new BaseCallBack<BaseVipModel<Object>>() in PayActivity can read any other field of it.

In a second example the request fails at the transport level. onError calls onFailed(e) with whatever exception the HTTP library passed in, unchanged. getFailedResponse(e) returns null because e is not a ServerException.

Some failures deliberately stay plain. The null result and the unexpected-type case keep new Exception("类型错误"), since there is no envelope to attach. The existing comment there still holds, and I extend it to say these stay plain exceptions. A Gson failure in parseNetworkResponse is thrown out of that method. The HTTP library probably routes it to onError and so to onFailed as the Gson exception itself, which getFailedResponse also maps to null. The success path, parseNetworkResponse and the log line in onFailed do not change. The call sites that declare new BaseCallBack<BaseVipModel<...>>() {} compile as before, because nothing they override changes signature. HttpVipMethodUtils also takes raw BaseCallBack parameters in getConfig and payOrder. For a raw callback, getFailedResponse simply returns Object, which is still fine.

Two comments become incomplete, so I update them. The file header says onResponse calls success or onFailed, and it gains a sentence about the refusal exception carrying the envelope. onFailed gets a Javadoc spelling out which failures arrive as ServerException and that the message text is unchanged. The new method and class get their own short Javadoc saying when null is returned and what the response holds.

A test should pin down several things. Feed onResponse a BaseVipModel with isSuccess() false and getMsg() "order expired". onFailed should then receive a ServerException with exactly that message, and getFailedResponse should return the same instance by identity. Do the same for a BaseModel with getInfo(). Then check that onResponse(null, 0) and onError both reach onFailed with an exception that is not a ServerException, and that getFailedResponse returns null for them. Finally check that a successful envelope still reaches success and never onFailed.

@@ -2,7 +2,9 @@
  * Gives every request in the VIP module one response path. The constructor reads the concrete
  * response type from the subclass's generic argument. parseNetworkResponse uses Gson to turn the
  * body into that type. onResponse then checks the envelope's success flag and calls either success
- * or onFailed. Transport errors also end in onFailed, which by default only logs.
+ * or onFailed. When the server refuses a request, onFailed receives a ServerException that carries
+ * the parsed envelope, so a subclass can tell a refusal from other failures and read the envelope
+ * through getFailedResponse. Transport errors also end in onFailed, which by default only logs.
  */
 package com.thl.doutuframe.bean.vip;
 
@@ -43,6 +45,19 @@
 
     public abstract void success(T t);
 
+    /**
+     * Returns the envelope the server sent with a refused request, typed as this callback's
+     * response type, when e came from onResponse rejecting it. Returns null for transport errors,
+     * parse errors, empty bodies and unexpected response types, since no envelope exists then.
+     */
+    @SuppressWarnings("unchecked")
+    public T getFailedResponse(Exception e) {
+        if (e instanceof ServerException) {
+            return (T) ((ServerException) e).getResponse();
+        }
+        return null;
+    }
+
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
         String body = response.body().string();
@@ -60,28 +75,51 @@
     @Override
     public void onResponse(T t, int id) {
         // A null body result fails every instanceof test, so it reaches onFailed the same way an
-        // unrelated response type does.
+        // unrelated response type does. Both arrive as plain exceptions, since there is no envelope
+        // to hand on; only a refused envelope is wrapped in a ServerException.
         if (t instanceof BaseModel) {
             BaseModel baseModel = (BaseModel) t;
             if (baseModel.isSuccess()) {
                 success(t);
             } else {
-                onFailed(new Exception(baseModel.getInfo()));
+                onFailed(new ServerException(baseModel.getInfo(), t));
             }
         } else if (t instanceof BaseVipModel) {
             BaseVipModel baseVipModel = (BaseVipModel) t;
             if (baseVipModel.isSuccess()) {
                 success(t);
             } else {
-                onFailed(new Exception(baseVipModel.getMsg()));
+                onFailed(new ServerException(baseVipModel.getMsg(), t));
             }
         } else {
             onFailed(new Exception("类型错误"));
         }
     }
 
+    /**
+     * Called for every failure. e is a ServerException when the server answered with its success
+     * flag false; its message is then the envelope's info or msg text, as before. All other failures
+     * arrive as the exception that caused them, or as a plain Exception for an unexpected type.
+     */
     public void onFailed(Exception e) {
         Log.d("==========", "onFailed:" + e.getMessage());
     }
 
+    /**
+     * Failure raised when the server answered and the envelope was parsed, but its success flag
+     * was false. getResponse returns that envelope so onFailed can read fields beyond the message.
+     */
+    public static class ServerException extends Exception {
+        private final transient Object response;
+
+        public ServerException(String message, Object response) {
+            super(message);
+            this.response = response;
+        }
+
+        public Object getResponse() {
+            return response;
+        }
+    }
+
 }
